The voice recorder repeats its teardown by hand in several places. Stopping, discarding and restarting each release the `MediaRecorder` themselves. Stopping and discarding also each clear the recording flag, cancel the level callbacks and delete the voice file. The volume scale of 13 and the 100 ms poll interval are repeated as bare literals. Any future fix to teardown has to be copied into every path, and the paths can quietly drift apart. Each step of tearing down should be written once and shared. Results for callers must not change, except that a restart now also drops its reference to the old recorder once it releases it.

The recorder class has three paths that end a recording session. `startRecording` releases any previous `MediaRecorder` before making a new one. `stopRecording` clears `recording`, removes `levelTask` from the handler, stops the recorder and, in a `finally`, releases it and sets the field to null. `discardRecording` stops the recorder inside a try that swallows `RuntimeException`, then releases it, nulls it and deletes the file if it exists. After its guarded block it too clears `recording` and removes `levelTask`. The same three kinds of cleanup appear in two or three places: cancelling the level updates, letting go of the recorder, and removing the file. Each is spelled slightly differently.

That spread is the weakness. The restart path calls `release()` but leaves the field pointing at the released instance until a few lines later reassign it. The stop path releases and nulls. The discard path releases, nulls and then deletes. Nothing here is wrong today. But the first time someone adds a step to teardown, for instance resetting `startTime` or cancelling another callback, they must find every copy. Missing one would leave the paths inconsistent in a way that is hard to notice.

I want three small private helpers, one per duty. `stopLevelUpdates` sets `recording` to false and removes `levelTask` from `levelHandler`. `releaseRecorder` releases the recorder if there is one and nulls the field. `deleteVoiceFile` deletes `file` when it is non-null and exists. The public methods then read as a sequence of named steps. `stopRecording` becomes: stop level updates, stop the recorder, release it in the `finally`, then check the file. `discardRecording` becomes: try to stop, release, delete, then stop level updates. `startRecording` starts with a call to `releaseRecorder`.

I am deliberately not folding `stopRecording` and `discardRecording` into one shared method with a flag. They differ on purpose. Stop lets a failure from `recorder.stop()` propagate after releasing, and it keeps the file so it can be checked. Discard swallows that failure and always throws the file away. A boolean parameter would hide that difference behind a name and make both paths harder to read. Sharing the small steps and keeping the two sequences visible is the simpler form.

The ordering inside each path stays as it is. In `stopRecording` the flag is cleared and the callback removed before `recorder.stop()`, and the helper call sits in the same spot. In `discardRecording` those two steps come after the guarded block, and they still do. The `finally` in `stopRecording` still releases even when `stop()` throws, because `releaseRecorder` sits in the same `finally`. At that point the field is known to be non-null, so the null check inside the helper always passes there.

The file check in `stopRecording` stays inline. Missing file or non-file gives `EMError.FILE_INVALID`. A zero-length file is deleted and also gives `EMError.FILE_INVALID`. The only change is that the delete goes through `deleteVoiceFile`. At that point `file` is non-null and exists, because the earlier condition already returned otherwise. So the helper's guard is always true and the behaviour matches the bare `file.delete()`.

The restart path is the one spot where behaviour shifts, and only in an error case. Today, if anything between the release and `recorder = new MediaRecorder()` throws, the field keeps a released instance. Path lookup and directory creation both sit in that span. A later `stopRecording` would then call `stop()` on a released recorder and throw. A later `discardRecording` would swallow that and delete the file from the previous session. With `releaseRecorder` the field is null after the release. Stop would return 0 and discard would only cancel the level updates. On the normal path the field is reassigned a few lines later, so callers see no difference. I am keeping the fact that `startRecording` does not cancel an already scheduled `levelTask`. That is a separate concern, and this refactor should not change it.

The literals are the other duplication. The level scale 13 appears twice in `levelTask`, once as the multiplier and once as the upper clamp. The class comment promises "0..13". The 100 ms interval appears in `startRecording` and again when the task reposts itself. I want `MAX_LEVEL` and `LEVEL_INTERVAL_MS` constants so the scale and its clamp cannot drift apart, and so the two posting sites agree. `postDelayed` takes a long, so a long constant fits directly. The class comment stays true because the value is still 13.

Here are two worked examples. A `getMaxAmplitude()` of 0x7FFF gives 32767 times 13 divided by 32767, which is 13, clamped to 13. That holds both before and after, because `MAX_LEVEL` is 13. An amplitude of 16000 gives 208000 divided by 32767, which truncates to 6, before and after. For stopping, a recording that started 2500 ms earlier and produced a non-empty file returns 2 seconds either way. An empty file is deleted and yields `EMError.FILE_INVALID` either way.

Callers are unaffected. The adapter constructs the recorder with its handler and calls `startRecording`, `stopRecording`, `isRecording`, `discardRecording` and `getVoiceFilePath`. Every public signature, return value and thrown exception stays the same. The new helpers and constants are private. The messages sent to the handler keep the same values and the same cadence.

Tests should pin down the invariants that the helpers now carry. After `stopRecording`, `isRecording` is false and a second call returns 0. After `discardRecording`, the file at `getVoiceFilePath()` no longer exists and `isRecording` is false. A zero-length recording returns `EMError.FILE_INVALID` and leaves no file behind. A level test with amplitudes 0, 16000 and 0x7FFF should see messages 0, 6 and 13.

The comment on `stopRecording` still describes it correctly. I will give the new helpers short comments in the same language as the surrounding ones, so the file keeps one voice.

@@ -14,6 +14,9 @@
  * 录音：AMR 文件，录音中每 100ms 把音量等级（0..13）发给 handler
  */
 public class ChatCustomVoiceRecorder {
+    private static final int MAX_LEVEL = 13;
+    private static final long LEVEL_INTERVAL_MS = 100;
+
     private final Handler levelHandler;
     private MediaRecorder recorder;
     private boolean recording;
@@ -25,9 +28,7 @@
     }
 
     public String startRecording(Context context) throws Exception {
-        if (recorder != null) {
-            recorder.release();
-        }
+        releaseRecorder();
         File dir = new File(PathUtil.getInstance().getImagePath().getParentFile(), "voice");
         dir.mkdirs();
         file = new File(dir, System.currentTimeMillis() + ".amr");
@@ -43,7 +44,7 @@
         recording = true;
         recorder.start();
         startTime = SystemClock.elapsedRealtime();
-        levelHandler.postDelayed(levelTask, 100);
+        levelHandler.postDelayed(levelTask, LEVEL_INTERVAL_MS);
         return file.getAbsolutePath();
     }
 
@@ -51,9 +52,9 @@
         @Override
         public void run() {
             if (recording && recorder != null) {
-                int level = recorder.getMaxAmplitude() * 13 / 0x7FFF;
-                levelHandler.sendEmptyMessage(Math.max(0, Math.min(13, level)));
-                levelHandler.postDelayed(this, 100);
+                int level = recorder.getMaxAmplitude() * MAX_LEVEL / 0x7FFF;
+                levelHandler.sendEmptyMessage(Math.max(0, Math.min(MAX_LEVEL, level)));
+                levelHandler.postDelayed(this, LEVEL_INTERVAL_MS);
             }
         }
     };
@@ -63,19 +64,17 @@
         if (recorder == null) {
             return 0;
         }
-        recording = false;
-        levelHandler.removeCallbacks(levelTask);
+        stopLevelUpdates();
         try {
             recorder.stop();
         } finally {
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
         if (file == null || !file.exists() || !file.isFile()) {
             return EMError.FILE_INVALID;
         }
         if (file.length() == 0) {
-            file.delete();
+            deleteVoiceFile();
             return EMError.FILE_INVALID;
         }
         return (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
@@ -88,14 +87,10 @@
             } catch (RuntimeException ignored) {
                 // 未开始或已停止
             }
-            recorder.release();
-            recorder = null;
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+            releaseRecorder();
+            deleteVoiceFile();
         }
-        recording = false;
-        levelHandler.removeCallbacks(levelTask);
+        stopLevelUpdates();
     }
 
     public boolean isRecording() {
@@ -105,4 +100,25 @@
     public String getVoiceFilePath() {
         return file == null ? null : file.getAbsolutePath();
     }
+
+    /** 停止音量回调并标记为未录音 */
+    private void stopLevelUpdates() {
+        recording = false;
+        levelHandler.removeCallbacks(levelTask);
+    }
+
+    /** 释放 MediaRecorder，可重复调用 */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /** 删除当前录音文件（若存在） */
+    private void deleteVoiceFile() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
